Values parsed from requests and preferences often sit inside maps nested in other maps. The helpers here only look one key deep. To reach a value two or three levels down, a caller has to fetch the inner map, cast it unchecked, check for null and repeat. Each caller writes that chain by hand and gets the casts and null checks slightly different.

The map utilities should accept a sequence of keys and walk the nested maps themselves. They should support:
- a plain lookup,
- an unchecked lookup,
- a class-checked lookup,
- a presence check.

A broken or missing path should give null or false, never an exception.

The retrieval helpers in this class all work on a single level. getMapObject forwards to getValueAsUnchecked, which reads getValue and casts. getValue returns map.get(keyName), or null when the map is null. getValueAs does the same lookup and only hands the value back when UtilsObjects.isAssignableFrom accepts it for the requested class. containsKey with three arguments answers map.containsKey(key), or the onNull fallback for a null map. None of them looks past the first key.

Parsed responses and preference dumps are usually trees of maps. The response parser and the bundle helper both call getMapObject with one key. So today any deeper value is reached by chaining: getMapObject for the outer key, an unchecked cast to a map, a null check, then another getMapObject. Every caller that needs depth repeats that.

Take a map holding "user" mapped to a map that holds "name" mapped to "Ann". Today getMapObject(map, "user") gives the inner map as a plain Object. getMapObject(map, "user.name") gives null, because no key has that literal text. With the new helpers, getMapObjectAtPath(map, "user", "name") gives "Ann". getMapObjectAtPath(map, "user", "name", "first") gives null, because "Ann" is not a map and the walk stops there.

I take the path as String varargs rather than one dotted string. Keys coming out of a server response can contain dots, and a separator would force an escaping rule on every caller. Varargs also keep the single-key case natural: a path of one key reaches exactly what getValue reaches.

I give the new methods their own names instead of overloading getMapObject and getValueAs with varargs. getMapObject(map, key) would still bind to the fixed-arity method, because Java picks fixed arity before trying varargs. But a reader seeing getMapObject(map, "a") next to getMapObject(map, "a", "b") would have to know that rule to tell which one runs. Passing a String[] or a bare null would also make the choice less obvious. Separate names keep every existing call site resolving exactly as before. That matters for the preference helper and the app class that call getValueAs with three arguments.

The walk lives in one private helper, getParentAtPath. It returns the map that should hold the last key of the path, or null if that map cannot be reached. It gives null when:
- the base map is null;
- the path is null or empty;
- an intermediate value is missing;
- an intermediate value is not a Map.

The intermediate maps are typed Map<?, ?>. Nested values in a Map<String, ?> are not guaranteed to have String keys. Calling get with a String on any map compiles, and on a hash map it simply misses if the keys differ. The instanceof check treats a null intermediate value and a non-map value the same way, so the walk's cast cannot throw a ClassCastException and get is never called on a null map.

getValueAtPath takes that parent and reads the last key from it. It indexes keyPath[keyPath.length - 1] only after the helper has returned a non-null parent. The helper returns null for an empty or null path, so that index can never go out of range.

The public helpers mirror the single-key ones. getMapObjectAtPath forwards to getValueAtPath. getValueAtPathAsUnchecked uses the same unchecked cast as getValueAsUnchecked. As there, a wrong type parameter fails at the caller's assignment, and the new comment says so. getValueAtPathAs applies the same UtilsObjects.isAssignableFrom test as getValueAs, so both sides treat types the same way.

In getValueAtPathAs the class parameter comes before the keys, because varargs must be last. That order differs from getValueAs, where forClass follows the key. This is unavoidable, and I keep it consistent across the new methods.

containsKeyAtPath exists because getValueAtPath cannot tell a key mapped to null from a missing key; both give null. That is the same limitation getValue has, and the class already answers it with containsKey. Suppose "user" holds "nick" mapped to null. Then getMapObjectAtPath(map, "user", "nick") gives null while containsKeyAtPath(map, "user", "nick") gives true. The path check takes no onNull parameter and answers false for an unreachable parent. The parent can be missing for several reasons besides a null base map, so a single fallback flag would be misleading. The false result matches what the two-argument containsKey gives for a null map.

Nothing existing changes behaviour. The new code only adds methods and the private helper. getMapObject, getValueAs, getValue, containsKey and the put variants keep their bodies. The private putIfAbsent pair, with its API 24 annotations, is left alone. Path-based writing, with intermediate maps created on demand, would be a separate feature with its own questions. Those include what map type to create and what to do when an intermediate value is not a map, so I leave it out. getValueAtPath and containsKeyAtPath carry @Keep like their neighbours, so shrinking does not strip them.

A test should pin down these cases:
- a one-key path gives exactly what getValue gives, including null for a null map;
- a null or empty path gives null from the getters and false from containsKeyAtPath;
- a non-map intermediate value gives null rather than throwing;
- a value of the wrong class gives null from getValueAtPathAs but is returned by getValueAtPathAsUnchecked;
- a key mapped to null is reported present by containsKeyAtPath while getValueAtPath gives null;
- a nested map whose keys are not Strings is walked without error and simply misses.

@@ -19,6 +19,15 @@
      */
     public static Object getMapObject(Map<String, ?> map, String keyName) {
         return getValueAsUnchecked(map, keyName);
+    }
+
+    /**
+     * @param map     to base map
+     * @param keyPath keys leading through nested maps, outermost first
+     * @return object found at the end of the path or null
+     */
+    public static Object getMapObjectAtPath(Map<String, ?> map, String... keyPath) {
+        return getValueAtPath(map, keyPath);
     }
 
     /**
@@ -35,6 +44,18 @@
     }
 
     /**
+     * @param map     to base map
+     * @param keyPath keys leading through nested maps, outermost first
+     * @param <T>     assumed return type
+     * @return generic value found at the end of the path or null
+     */
+    public static <T> T getValueAtPathAsUnchecked(Map<String, ?> map, String... keyPath) {
+        Object value = getValueAtPath(map, keyPath);
+        // Same unchecked cast as getValueAsUnchecked: a wrong T fails at the caller's assignment.
+        return (T) value;
+    }
+
+    /**
      * @param map      to base map
      * @param keyName  key to retrieve value
      * @param forClass class that return value should be assigned to
@@ -47,6 +68,18 @@
     }
 
     /**
+     * @param map      to base map
+     * @param forClass class that return value should be assigned to
+     * @param keyPath  keys leading through nested maps, outermost first
+     * @param <T>      assumed return type
+     * @return generic value found at the end of the path or null
+     */
+    public static <T> T getValueAtPathAs(Map<String, ?> map, Class<T> forClass, String... keyPath) {
+        Object value = getValueAtPath(map, keyPath);
+        return UtilsObjects.isAssignableFrom(value, forClass) ? (T) value : null;
+    }
+
+    /**
      * @param map     to base map
      * @param keyName key to retrieve value
      * @param <V>     assumed return type
@@ -54,6 +87,20 @@
      */
     public static <V> V getValue(Map<String, V> map, String keyName) {
         return (map != null) ? map.get(keyName) : null;
+    }
+
+    /**
+     * walks nested maps, using each key of the path on the map found by the previous one
+     *
+     * @param map     to base map
+     * @param keyPath keys leading through nested maps, outermost first
+     * @return value under the last key, or null if map is null, the path is null or empty,
+     * a key is missing or a value before the last key is not a map
+     */
+    @Keep
+    public static Object getValueAtPath(Map<String, ?> map, String... keyPath) {
+        Map<?, ?> parent = getParentAtPath(map, keyPath);
+        return (parent != null) ? parent.get(keyPath[keyPath.length - 1]) : null;
     }
 
 
@@ -122,6 +169,16 @@
     @Keep
     public static <K, V> boolean containsKey(Map<K, V> map, K key, boolean onNull) {
         return (UtilsObjects.nonNull(map)) ? map.containsKey(key) : onNull;
+    }
+
+    /**
+     * if the last key of the path exists in the map reached by the keys before it;
+     * false when that map cannot be reached
+     */
+    @Keep
+    public static boolean containsKeyAtPath(Map<String, ?> map, String... keyPath) {
+        Map<?, ?> parent = getParentAtPath(map, keyPath);
+        return (parent != null) && parent.containsKey(keyPath[keyPath.length - 1]);
     }
 
     /**
@@ -160,6 +217,25 @@
     }
 
     /**
+     * @return map that should hold the last key of the path, or null if map is null, the path is
+     * null or empty, or a value before the last key is missing or not a map
+     */
+    private static Map<?, ?> getParentAtPath(Map<String, ?> map, String... keyPath) {
+        if (UtilsObjects.isNull(map) || keyPath == null || keyPath.length == 0) {
+            return null;
+        }
+        Map<?, ?> current = map;
+        for (int i = 0; i < keyPath.length - 1; i++) {
+            Object next = current.get(keyPath[i]);
+            if (!(next instanceof Map)) {
+                return null;
+            }
+            current = (Map<?, ?>) next;
+        }
+        return current;
+    }
+
+    /**
      * non null and >0
      */
     @Keep
